When the dialog_update_app layout is bound, a missing view is reported clearly by its resource name, but other layout mistakes are not. If one of the five IDs sits on a view of the wrong type, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which ID or what type was found. Binding should report these cases as clearly as it reports a missing view: name the offending ID or the root, the class found and the class expected. It should still throw ClassCastException, so existing handlers keep working.

Today `bind` looks up the five views in a fixed order: iv_close, iv_update_banner, tv_update_button, tv_update_content, tv_update_title. It stops at the first one that is absent. The `id` variable tracks the lookup in progress, so the code after the labelled block can turn that ID into a resource name and throw a NullPointerException that says "Missing required view with ID: " followed by the name. That part is careful and useful.

A missing view is not the only way the layout can disagree with the binding. Each lookup assigns the generic result of `findViewById` straight to an `ImageView` or `TextView` local. The generic return type means the cast is implicit and happens at the assignment. If someone changes iv_close to a TextView in the XML, or moves the tv_update_title ID onto an ImageView, the runtime throws ClassCastException right there. Its message says only that one widget class cannot be cast to another. It does not name the ID. With five views and two types, the developer cannot tell from that message which element is wrong.

The root has the same gap. Once all five views resolve, the constructor call casts `rootView` to ConstraintLayout. The comment in front of it admits that this throws ClassCastException if the root is something else. A root of another type inflated from this layout, or any other view passed to `bind` by hand, produces the same anonymous message.

I want the wrong-type cases to be as readable as the missing-view case. Each message should name the view and give both the class found and the class expected. I keep the exception type as ClassCastException on purpose. That is what a caller gets today for these situations, and code that catches it should keep catching it. Switching to IllegalStateException or folding these cases into the NullPointerException path would change behaviour that callers may depend on, and the task does not ask for that. Nothing changes for the missing-view path either: same order, same NullPointerException, same text.

For each lookup I assign the result of `findViewById` to a plain `View` local first. The existing null check then runs on that local and still breaks out of `missingId`, so the break-and-report structure stays as it is. Right after the null check I add an `instanceof` test against the expected widget class. If it fails, I throw straight away. If it passes, I cast explicitly into the local with the public field's name. The public fields `closeButton`, `bannerImage`, `updateButton`, `contentText` and `titleText` and the private constructor keep their names and types, so nothing that reads the binding notices a difference.

The message is built in a small private static helper. It takes the root, the ID, the expected class and the view actually found. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing path already makes, so both messages name views the same way. It returns a ClassCastException and the call site throws it. Throwing at the call site keeps the compiler's definite-assignment analysis simple, because every path after the check either throws or has a typed local.

I considered a generic helper that does the lookup, the null check and the type check together and returns a typed view. The labelled block relies on `id` being set before each lookup and on breaking out from the block body. A helper cannot break a label in its caller, so it would have to signal "missing" through null anyway. That would scatter the existing flow without saving much. Checking inline, in the shape the method already has, keeps the order of checks obvious.

For the root I add an `instanceof ConstraintLayout` check just before the constructor call. On failure it throws a ClassCastException whose message gives the root's class name and ConstraintLayout's class name. The root has no ID worth resolving, so this message speaks of the root view instead. I place the check after the five lookups, not before, so the precedence between errors stays what it is now: a missing or mistyped child is reported before a wrong root, just as the implicit cast on the root used to come last. The comment in front of the return becomes false, so I rewrite it to say that the views have been checked for type and that a wrong root is reported with its class. The header comment at the top of the file also promises only the missing-ID behaviour, so I extend it to mention the type checks.

Take a layout where iv_close is a TextView. Today the first assignment throws ClassCastException with a message along the lines of TextView cannot be cast to ImageView, and nothing points at iv_close. With the new lines the same exception class is thrown, but the message reads "View with ID: " plus the resource name in the usual package:type/entry form, probably ending in id/iv_close, then " is android.widget.TextView, expected android.widget.ImageView". Now take a FrameLayout root whose children all match. Today the constructor cast fails anonymously. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses still pass, because `instanceof` accepts them. An AppCompatImageView or AppCompatTextView, which the AppCompat inflater probably substitutes, is accepted exactly as the old implicit cast accepted it. A Button under tv_update_button is still a TextView and still binds. So the new checks reject exactly the inputs the old casts rejected, no more and no fewer, and only the message gets better. `getResourceName` could in principle throw Resources.NotFoundException. The IDs come from the generated R class of this library and the missing path already depends on the same call, so this adds no new risk.

Neither `inflate` overload needs to change. Both end in `bind(root)` and inherit the clearer errors. No new imports are needed: `View`, `ImageView`, `TextView` and `ConstraintLayout` are already imported, and `Class<?>` and `ClassCastException` come from java.lang.

A test should bind a hand-built ConstraintLayout whose children carry the five IDs with one of them the wrong type. It should assert that ClassCastException is thrown and that the message contains the offending ID's resource name and both class names. A second case should use a correctly populated FrameLayout root and check the root message. A third should confirm that a missing tv_update_button still gives NullPointerException with "Missing required view with ID: " and its name. A last case should show that a missing view takes precedence over a wrong root type.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_update_app layout, rooted at a ConstraintLayout, to two ImageViews and three
  * TextViews. Either inflate overload creates the tree and passes it to bind. bind resolves the
- * five views by ID in order and stops at the first absent one, throwing with its resource name;
+ * five views by ID in order and stops at the first absent one, throwing with its resource name.
+ * A view of the wrong type, or a root that is not a ConstraintLayout, is reported with a
+ * ClassCastException naming the ID (or the root), the class found and the class expected;
  * otherwise it wraps them in a new binding.
  */
 package com.pridelor.libbase.databinding;
@@ -79,37 +81,61 @@
     int id;
     missingId: {
       id = R.id.iv_close;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
+      View closeView = rootView.findViewById(id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, closeView);
+      }
+      ImageView closeButton = (ImageView) closeView;
 
       id = R.id.iv_update_banner;
-      ImageView bannerImage = rootView.findViewById(id);
-      if (bannerImage == null) {
+      View bannerView = rootView.findViewById(id);
+      if (bannerView == null) {
         break missingId;
       }
+      if (!(bannerView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, bannerView);
+      }
+      ImageView bannerImage = (ImageView) bannerView;
 
       id = R.id.tv_update_button;
-      TextView updateButton = rootView.findViewById(id);
-      if (updateButton == null) {
+      View updateView = rootView.findViewById(id);
+      if (updateView == null) {
         break missingId;
       }
+      if (!(updateView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, updateView);
+      }
+      TextView updateButton = (TextView) updateView;
 
       id = R.id.tv_update_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, contentView);
+      }
+      TextView contentText = (TextView) contentView;
 
       id = R.id.tv_update_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      TextView titleText = (TextView) titleView;
 
-      // All five views exist. The cast throws ClassCastException if the root is not a
-      // ConstraintLayout.
+      // All five views exist with the expected types. A root that is not a ConstraintLayout is
+      // reported with its class name through a ClassCastException before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogUpdateAppBinding((ConstraintLayout) rootView, closeButton, bannerImage,
           updateButton, contentText, titleText);
     }
@@ -118,4 +144,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the view by its resource, like the missing-view message, along with both classes.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
